The person finder only remembers which Bluetooth LE addresses it has ever seen. It keeps no signal strength and no time of sighting, so a device that walked away an hour ago looks the same as one standing right next to the user. Because addresses survive a stop and a later start, the list only grows. Callers need a way to ask which devices were seen recently, nearest first, and how strong the last signal from a given device was. The existing full list of found addresses must keep working exactly as it does now.

Today the scan callback does one thing with each ScanResult: it takes the device address and adds it to a LinkedHashSet, locked on the set. Everything else the result carries is thrown away, including the RSSI and the fact that the device was seen at this moment. getFoundDevices copies the set into an ArrayList in first-seen order. For a class whose job is to find persons nearby, that is thin. It can say "this address was seen at some point since the app started", but it cannot say "this address is close" or "this address is still around".

The class header states that found addresses are kept across a stop and a later start. So the set keeps everything from every scan. A caller that starts a scan, waits a while and then reads the list gets every address collected since the singleton was created, not just the ones seen during its own window. The web view flow seems to work this way: it starts a scan, posts a delayed callback and hands over getFoundDevices. Nothing in the data lets it narrow that down.

I want to keep the latest sighting per address. That means the signal strength in dBm from result.getRssi() and the time it was seen. The natural home for this is the existing collection, changed from a LinkedHashSet of addresses to a LinkedHashMap from address to a small private Sighting holder with m_rssi and m_lastSeenMs. The map keeps the first-seen insertion order the header promises. When an address is seen again, the callback updates the existing Sighting in place, so the address keeps its original position. getFoundDevices becomes a copy of keySet(). Its callers get the same list in the same order as today.

I also thought about keeping the set and adding two parallel maps next to it. That would mean three structures that must stay in step under the same lock, for no benefit. Another option is to evict stale entries from the set on a timer. That would quietly change what getFoundDevices returns, which the existing callers rely on, and it would need a Handler or scheduler this class does not have. Filtering at read time, with the age chosen by the caller, leaves the stored data complete. Each caller decides what "recent" means for its own purpose.

For the time I use SystemClock.elapsedRealtime(), read in the callback. System.currentTimeMillis can jump when the user or the network changes the clock, and that would make ages negative or huge. Elapsed realtime is monotonic and keeps counting in deep sleep, so the age of a sighting stays correct across a screen-off period. ScanResult also carries a nanosecond timestamp on the same clock. Reading the clock in the callback is simpler, and the difference is only the delivery delay.

The new read method is getNearbyDevices(long maxAgeMs). It walks the map under the lock and keeps the entries whose now minus m_lastSeenMs is at most maxAgeMs. It then sorts them by m_rssi, strongest first, and returns the addresses in a new ArrayList. I sort inside the synchronized block on purpose. The Sighting objects are mutable, and the callback may overwrite m_rssi at any moment. Sorting outside the lock could let a comparator see a value change in the middle of the sort. The number of devices is small, so holding the lock for the sort costs nothing worth worrying about. Collections.sort is stable, so devices with equal strength keep their first-seen order. That gives a deterministic result a test can rely on.

The second new method is getRssi(String address). It returns the dBm of the latest sighting as an Integer, or null if the address has never been seen. The null case matters because a real RSSI can be any value from -127 to 126, so there is no int value in that range left to mean "unknown". The conditional mixes an int with null, which types as Integer, and the null branch is never unboxed, so it cannot throw.

Here is a worked example. Device A is first seen at elapsed time 1000 with -80. Device B is seen at 2000 with -50. A is seen again at 9000 with -90. Under the present lines, getFoundDevices at time 10000 gives [A, B], and that is all a caller can learn. Under the new lines, getFoundDevices still gives [A, B], since A stays in first place. getNearbyDevices(5000) gives [A]: A's age is 1000 and B's is 8000, which is over the limit. getNearbyDevices(10000) gives [B, A], because -50 is stronger than -90. getRssi of A gives -90, and getRssi of an unknown address gives null.

There are a few edge cases. A negative maxAgeMs can never be met, because now minus a past time is never negative, so the result is an empty list. I state that in the javadoc so it reads as intended behaviour. A maxAgeMs of 0 only matches a sighting from the same millisecond, which is also fine. Long.MAX_VALUE matches everything and gives all found devices ordered by signal. RSSI jitters from one reading to the next, and one could smooth it. But the latest reading is what "how close is it now" means, and smoothing would hide a device that is moving away. I keep the raw latest value and describe it as such.

Other things follow from this. The imports need SystemClock, Collections, Comparator, LinkedHashMap and Map. LinkedHashSet goes away because nothing uses it any more. The lock comment on the field must name the map and the new readers. The comment in the callback that says a repeated device "adds nothing because the set already holds its address" is no longer accurate: it now refreshes strength and time. I reword it. The file header and the class javadoc should say that strength and time of the latest sighting are kept and can be queried. The comparator is an anonymous class, in the same style as the ScanCallback field. startBle, stopBle and isScanning do not change, so the settings test that checks isScanning is unaffected.

A test should pin down several things. Repeated sightings do not change the order of getFoundDevices. getRssi reflects the latest reading and is null for an unknown address. getNearbyDevices drops sightings older than the given age. Ties in strength keep first-seen order. A negative age gives an empty list. Under Robolectric, the scan callback is private, so a test would probably feed results through a shadow scanner or through reflection. That still has to be checked against the existing test setup.

@@ -1,6 +1,8 @@
 /*
  * Application-wide singleton that runs at most one Bluetooth LE scan at a time and collects the
- * address of each device reported. Addresses are kept in first-seen order without duplicates.
+ * address of each device reported, together with the signal strength and time of its latest
+ * sighting. Addresses are kept in first-seen order without duplicates; a repeated sighting only
+ * refreshes the strength and time.
  * startBle and stopBle bracket the scan, and m_scanner doubles as the is-scanning flag. Found
  * addresses are kept across a stop and a later start. The airdentify status is only stored and
  * handed back.
@@ -12,16 +14,21 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.Renrivo.android.slitte.data.model.AirdentifyStatusResponse;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Finds persons nearby by their Bluetooth LE devices. It scans with the Bluetooth adapter when
  * there is one and it is on; without one it does nothing. The person's own airdentify status, as
- * the account service gives it, is kept here.
+ * the account service gives it, is kept here. Callers can ask for the devices seen lately, the
+ * nearest first by signal strength.
  */
 public class BlePersonFinderManager {
 
@@ -29,19 +36,29 @@
 
     private final Context m_context;
     /**
-     * Every read and write locks on the set itself, so scan results and copies taken by
-     * getFoundDevices don't interleave.
+     * Latest sighting per address, in first-seen order. Every read and write locks on the map
+     * itself, so scan results and copies taken by getFoundDevices, getNearbyDevices or getRssi
+     * don't interleave.
      */
-    private final LinkedHashSet<String> m_foundDevices = new LinkedHashSet<>();
+    private final LinkedHashMap<String, Sighting> m_foundDevices = new LinkedHashMap<>();
     private BluetoothLeScanner m_scanner;
     private AirdentifyStatusResponse m_airdentifyStatus;
 
     private final ScanCallback m_scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            // A device seen again adds nothing, because the set already holds its address.
+            // A device seen again keeps its place, because the map already holds its address;
+            // only its signal strength and time of sighting are refreshed.
+            String address = result.getDevice().getAddress();
+            long now = SystemClock.elapsedRealtime();
             synchronized (m_foundDevices) {
-                m_foundDevices.add(result.getDevice().getAddress());
+                Sighting sighting = m_foundDevices.get(address);
+                if (sighting == null) {
+                    m_foundDevices.put(address, new Sighting(result.getRssi(), now));
+                } else {
+                    sighting.m_rssi = result.getRssi();
+                    sighting.m_lastSeenMs = now;
+                }
             }
         }
     };
@@ -94,7 +111,48 @@
     public ArrayList<String> getFoundDevices() {
         synchronized (m_foundDevices) {
             // Returns a copy, so callers can iterate over it while scan results keep arriving.
-            return new ArrayList<>(m_foundDevices);
+            return new ArrayList<>(m_foundDevices.keySet());
+        }
+    }
+
+    /**
+     * Returns the addresses seen within the last maxAgeMs milliseconds, the strongest signal
+     * first. Devices with equal strength stay in first-seen order. A negative maxAgeMs gives an
+     * empty list.
+     */
+    public ArrayList<String> getNearbyDevices(long maxAgeMs) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (m_foundDevices) {
+            ArrayList<Map.Entry<String, Sighting>> recent = new ArrayList<>();
+            for (Map.Entry<String, Sighting> entry : m_foundDevices.entrySet()) {
+                if (now - entry.getValue().m_lastSeenMs <= maxAgeMs) {
+                    recent.add(entry);
+                }
+            }
+            // Sorted while still locked, so no scan result changes a strength mid-sort; the sort is
+            // stable, which keeps first-seen order among equal strengths.
+            Collections.sort(recent, new Comparator<Map.Entry<String, Sighting>>() {
+                @Override
+                public int compare(Map.Entry<String, Sighting> a, Map.Entry<String, Sighting> b) {
+                    return Integer.compare(b.getValue().m_rssi, a.getValue().m_rssi);
+                }
+            });
+            ArrayList<String> addresses = new ArrayList<>(recent.size());
+            for (Map.Entry<String, Sighting> entry : recent) {
+                addresses.add(entry.getKey());
+            }
+            return addresses;
+        }
+    }
+
+    /**
+     * Returns the signal strength in dBm of the latest sighting of the address, or null when it
+     * has not been seen.
+     */
+    public Integer getRssi(String address) {
+        synchronized (m_foundDevices) {
+            Sighting sighting = m_foundDevices.get(address);
+            return sighting != null ? sighting.m_rssi : null;
         }
     }
 
@@ -105,4 +163,15 @@
     public AirdentifyStatusResponse getAirdentifyStatus() {
         return m_airdentifyStatus;
     }
+
+    /** Signal strength in dBm and elapsed-realtime milliseconds of a device's latest sighting. */
+    private static class Sighting {
+        int m_rssi;
+        long m_lastSeenMs;
+
+        Sighting(int rssi, long lastSeenMs) {
+            m_rssi = rssi;
+            m_lastSeenMs = lastSeenMs;
+        }
+    }
 }
